Stopping a voice clip early leaves the playback icons in the wrong state. If a clip started from the separate playback view is playing and the user presses the record button, the audio stops but that view keeps looping its playing animation. Nothing ever ends it, because its countdown is thrown away. Cancelling a countdown anywhere has the same effect. Leaving the screen also cancels the countdown only while audio is still playing. Stopping playback, early or on exit, should end the animation and restore the play icon on both views.

The playback feedback in this activity rests on a countdown. When a clip starts, `startTimer` builds a `MyCountDownTimer`. Its constructor takes the drawable of the selected view, which is `mIvAudioPlay` when `isOnclickPlay` is true and `mIvAudio` otherwise, casts it to `AnimationDrawable` and starts it. The frame animation only stops when that timer reaches `onFinish`, which stops `mPlayAnimationDrawable` and `mAnimationDrawable` and sets `R.mipmap.play_audio` on `mIvAudioPlay` and, once a recording exists, on `mIvAudio`.

The weakness is that `cancelTimer` only calls `cancel()` and sets `timer` to null. A cancelled `CountDownTimer` never reaches `onFinish`, so whatever animation its constructor started keeps running. Every path that stops playback early goes through `cancelTimer`, and none of them stops the animation itself.

The clearest case is the stop branch in the record button's `ACTION_DOWN`. When `MediaUtil` reports `isPlaying()`, it stops the player, sets `play_audio` on `mIvAudio` and calls `cancelTimer`. If the clip was started from the playback view given through `setIvAudio`, the countdown was animating `mIvAudioPlay`. Here is a concrete run: the duration string is "3.6", so `startTimer` rounds it to 4 and builds a 4000 ms timer, and the user presses the record button one second in. The audio stops and the record button shows the play icon. `mIvAudioPlay`, however, keeps cycling its animation-list frames indefinitely, because its drawable is never stopped or replaced.

`onDestroy` has a related gap. It cancels the countdown only inside the `isPlaying()` check. The countdown length comes from stored voice info rather than from the player, so it can outlast the audio. In that case a screen closed after the sound ends but before the countdown ends keeps a live timer. That timer later runs `onFinish` against this screen's views, which is exactly what the comment there says should not happen. `OnPlayError` is similar. It calls `resetUI` on the selected view but leaves any countdown and its animation running, so a failed clip can still have a looping drawable and a timer that fires later.

I am fixing this where the cause is, in `cancelTimer`. After cancelling and clearing `timer`, it will always stop both frame animations and clear the two drawable fields. I considered leaving `cancelTimer` alone and adding stop calls at each place that stops playback. But the subclasses also call `cancelTimer` directly: one detail screen does, and the patrol finish screen does too, next to its own `setIvAudio(audioImg, true)`. They probably call it to stop a clip they started, so they have the same leak. Making the cancel itself end the animation fixes them as well, with no change to their code. The one difference a caller notices is that after `cancelTimer` no frame animation is still running. Any frame it was on stays shown until the caller sets an icon, which those callers probably already do.

This is safe inside `startTimer`, which calls `cancelTimer` just before constructing the next timer. The fields are nulled, and the constructor then assigns and starts the drawable of the currently selected view. The constructor's step of stopping the other view's animation becomes a no-op in that flow, but it is harmless, so I leave it as it is. Take the record-button playback sequence: a timer starts in `ACTION_DOWN`, then `OnBuffering` swaps in the loading icon, then `OnPlaying` calls `resetAnimation` and `startTimer` again. The first timer's drawable is stopped by the cancel and the second one animates. Today the first drawable is simply orphaned while still running.

Next, I move the icon restoration out of `MyCountDownTimer.onFinish` into a private helper that both the finish path and an explicit stop can use. It keeps the existing rules: `mIvAudioPlay` always gets `play_audio` when set, and `mIvAudio` gets it only when `hasAudio` is true, since the record button is not a play button before a recording exists. It also calls `clearAnimation()` on each view it resets. Setting a new image does not end a view animation such as the rotating buffering spinner that `OnBuffering` starts, so a stop that lands while the spinner still runs would otherwise leave a spinning play icon.

A small private stop routine then ties the three steps together. It stops `MediaUtil` if it is playing, cancels the countdown (which now ends the animations), and restores the icons. The record button's stop branch calls it instead of its three lines. In the earlier example, the one-second press now stops the audio, stops `mPlayAnimationDrawable`, and puts `play_audio` on both `mIvAudioPlay` and `mIvAudio`. The latter has a recording, because the stop branch is reached only after `onFinish` has set `mAudioPath` and `hasAudio`.

`onDestroy` calls the same routine unconditionally after `super.onDestroy()`. The player is stopped only if it is playing, as before, but the countdown is now cancelled in every case. A screen closed two seconds after the audio ended, with a longer stored duration, no longer leaves a timer behind. Previously this method set `play_audio` on `mIvAudio` even without a recording. It now follows the `hasAudio` rule, which makes no visible difference on a screen that is going away. Subclasses that override `onDestroy` and call `super` still get the stop.

`OnPlayError` gets a `cancelTimer()` before its existing `resetUI()`. The toast text and the choice of view reset by `resetUI` stay exactly as they are. A countdown that was already running, for example the one the record button starts right after calling `play`, is now ended together with its animation instead of firing later.

`MyCountDownTimer.onFinish` becomes `cancelTimer()` followed by the restore helper. The outcome at the normal end of a countdown is the same as today: both animations are stopped and the same icons are set under the same conditions. The additions are clearing the drawable fields and clearing any leftover view animation. I update its comment and the comment in `startTimer` so that both describe the cancel as also stopping the animation.

Some things stay out of scope. The duration sources, `getResetVoiceInfo` for the record-button press and `getVoiceInfo` in `OnPlaying`, are untouched, as is the rounding in `startTimer`, so "3.6" still gives a 4000 ms countdown with 1000 ms ticks. `startTimer`'s `NumberFormatException` branch still parses before cancelling and only restores the record-button icon. `resetAnimation`, `resetUI` and the touch handling for recording are untouched, and so are all public signatures: `cancelTimer`, `startTimer`, `setIvAudio` and `getIvAudio` keep their shapes.

A test should pin several behaviours. Start a countdown with `isOnclickPlay` true and a view set through `setIvAudio`, then call `cancelTimer`: the view's `AnimationDrawable` should no longer be running. Simulate a record-button press while `MediaUtil` reports playing with the playback view active: both views should show `play_audio`, and no animation or timer should remain. Destroy the activity with a timer running but the player idle: `timer` should end up null and `onFinish` should never fire. A normal countdown run to the end should still leave both icons as they are today.

@@ -357,12 +357,12 @@
                             if (audioFile.exists()) {
                                 FileInputStream fis = null;
                                 try {
-                                    // A press during playback stops it and the countdown;
-                                    // otherwise it starts playing the recorded file.
+                                    // A press during playback stops it, the countdown and the
+                                    // frame animation on whichever view is playing, and puts the
+                                    // play icon back; otherwise it starts playing the recorded
+                                    // file.
                                     if (MediaUtil.getInstance(BasicAudioActivity.this).getPlayer().isPlaying()) {
-                                        MediaUtil.getInstance(BasicAudioActivity.this).stop();
-                                        mIvAudio.setImageResource(R.mipmap.play_audio);
-                                        cancelTimer();
+                                        stopPlayback();
                                     } else {
                                         // Aims playback updates at mIvAudio and sets the
                                         // animation-list drawable that MyCountDownTimer later
@@ -431,8 +431,9 @@
             // 4000 ms countdown with 1000 ms ticks.
             float time = Float.parseFloat(recodeTime);
             long longTime = Math.round(time);
-            // Cancelling first sets timer to null, so a fresh timer is always built; its
-            // constructor starts the frame animation of the current drawable.
+            // Cancelling first sets timer to null and stops any frame animation still running,
+            // so a fresh timer is always built and only its constructor starts the frame
+            // animation of the current drawable.
             cancelTimer();
             if (timer == null) {
                 timer = new MyCountDownTimer(longTime * 1000, 1000);
@@ -456,6 +457,54 @@
             this.timer.cancel();
             timer = null;
         }
+        // A cancelled countdown never reaches onFinish, so the frame animation its constructor
+        // started has to be stopped here or the drawable keeps looping.
+        stopFrameAnimations();
+    }
+
+    /**
+     * 停止两个控件上的帧动画
+     */
+    private void stopFrameAnimations() {
+        if (mPlayAnimationDrawable != null) {
+            if (mPlayAnimationDrawable.isRunning()) {
+                mPlayAnimationDrawable.stop();
+            }
+            mPlayAnimationDrawable = null;
+        }
+        if (mAnimationDrawable != null) {
+            if (mAnimationDrawable.isRunning()) {
+                mAnimationDrawable.stop();
+            }
+            mAnimationDrawable = null;
+        }
+    }
+
+    /**
+     * 恢复播放图标
+     */
+    private void restorePlayIcons() {
+        // Clears a buffering rotation as well, since replacing the image does not end a view
+        // animation. The record button only gets the play icon once a recording exists.
+        if (mIvAudioPlay != null) {
+            mIvAudioPlay.clearAnimation();
+            mIvAudioPlay.setImageResource(R.mipmap.play_audio);
+        }
+        if (mIvAudio != null && hasAudio) {
+            mIvAudio.clearAnimation();
+            mIvAudio.setImageResource(R.mipmap.play_audio);
+        }
+    }
+
+    /**
+     * 停止播放并复位界面
+     */
+    private void stopPlayback() {
+        if (MediaUtil.getInstance(this).getPlayer().isPlaying()) {
+            MediaUtil.getInstance(this).stop();
+        }
+        cancelTimer();
+        restorePlayIcons();
     }
 
     /**
@@ -513,21 +562,20 @@
     @Override
     public void OnPlayError() {
         ToastCommom.createToastConfig().ToastShow(this, getString(R.string.voice_play_error));
+        // A countdown may already be running for this clip; end it and its animation so it does
+        // not fire later.
+        cancelTimer();
         resetUI();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a clip still playing and its countdown when the activity goes away, so the timer
-        // does not later touch this screen's views.
-        if (MediaUtil.getInstance(this).getPlayer().isPlaying()) {
-            MediaUtil.getInstance(this).stop();
-            if (mIvAudio != null) {
-                mIvAudio.setImageResource(R.mipmap.play_audio);
-            }
-            cancelTimer();
-        }
+        // Stops a clip still playing, its countdown and its frame animation when the activity
+        // goes away. The countdown is cancelled even when nothing plays any more, since its length
+        // comes from stored voice info and can outlast the clip, and the timer must not later
+        // touch this screen's views.
+        stopPlayback();
     }
 
     /**
@@ -571,21 +619,10 @@
 
         @Override
         public void onFinish() {
-            // Sets timer to null first, then stops both animations and restores the play icon on
-            // the playback view and, once a recording exists, on the record button.
+            // Sets timer to null and stops both animations, then restores the play icon on the
+            // playback view and, once a recording exists, on the record button.
             cancelTimer();
-            if (mPlayAnimationDrawable != null) {
-                mPlayAnimationDrawable.stop();
-            }
-            if (mAnimationDrawable != null) {
-                mAnimationDrawable.stop();
-            }
-            if (mIvAudioPlay != null) {
-                mIvAudioPlay.setImageResource(R.mipmap.play_audio);
-            }
-            if (mIvAudio != null && hasAudio) {
-                mIvAudio.setImageResource(R.mipmap.play_audio);
-            }
+            restorePlayIcons();
         }
     }
 }
